The car search results tracker can only report a price alert toggle through two separate calls, one for on and one for off. A screen that holds the new state of the switch as a Boolean has to branch before it can report anything, and a mistake in that branch sends the opposite event. Please let callers report a toggle in a single call that takes the placement and the new state. The existing on and off calls must keep working and send exactly what they send today. All toggle reports should agree on how a screen placement is translated.

The class has two public methods for price alert toggles, trackInlinePriceAlertToggleOff and trackInlinePriceAlertToggleOn. Each takes a TrackingPlacement, turns it into a PriceAlertPlacement with a when expression, and calls the matching method on lannenexInlinePriceAlertBannerTracker with TrackingCategory.CARS.trackingName as the vertical. The two bodies differ only in which tracker method they call at the end. The direction of the toggle is therefore encoded in the method name, and there is no way to pass it as a value.

That is awkward for a caller, because a switch normally hands its listener a Boolean. CarSearchResultViewModel calls both methods with a position, so it probably chooses between them from such a value or from something equivalent. Every screen that reports these toggles has to repeat that choice, and swapping the two branches would still compile while reporting the wrong direction. The tracker is a better home for the decision, since it already knows both events.

I want one public method, trackInlinePriceAlertToggle, that takes the position and an isEnabled flag. When isEnabled is true it calls trackInlinePriceAlertToggledOn, and when it is false it calls trackInlinePriceAlertToggledOff. I give the flag no default value, because a forgotten argument should be a compile error and not a silent report in one direction. The parameter means the state after the toggle, and the KDoc has to say so, because a reader could otherwise take it for the state before the user touched the switch.

The simplest alternative is a new method that branches and calls the two existing ones. That would work, but it would leave the placement mapping written out twice. Both when expressions have no else branch, so a new TrackingPlacement value would have to be handled in each of them, and nothing would stop the two from choosing different targets. I prefer to turn the dependency round: the new method does the work, and the on and off methods each become a single call with a fixed state. All three entry points then go through the same code.

The mapping itself moves into a private extension function, toPriceAlertPlacement, which still uses when as an expression without an else. I do not want to add an else as a convenience, because it would send any future placement to an arbitrary target without a compiler error. The existing comment that explains the exhaustive when refers to the toggle-on method having the same mapping. That stops being true once there is only one mapping, so the explanation belongs next to the extension function, reworded. The comment at the top of the file describes the price alert methods too, and it should mention how the new one relates to the other two.

Take a caller that has TrackingPlacement.INLINE and a new state of false. Today it must pick trackInlinePriceAlertToggleOff itself, which sends PriceAlertPlacement.INLINE and the cars tracking name to trackInlinePriceAlertToggledOff. With the new method it passes INLINE and false, and the same tracker method receives the same two arguments. For TrackingPlacement.HEADER and true, trackInlinePriceAlertToggledOn receives PriceAlertPlacement.HEADER and the cars tracking name, just as a direct call to trackInlinePriceAlertToggleOn gives now.

Existing callers need no change. The names and parameters of the on and off methods stay as they are, so the two calls in the view model still compile, and each still results in one call on the shared tracker with the same eventDetails and vertical. The constructor keeps its two parameters, so the construction in CarSearchModule, which passes two values from the scope, is unaffected as well. Moving the view model over to the new method is a possible follow-up, but nothing here depends on it.

I considered having the tracker remember the last state per placement and drop repeated reports. I am leaving that out, because the present methods report every call they get, and filtering would change the numbers behind these events. The new method follows the same rule: two calls in a row with isEnabled set to true produce two toggled-on events. Whether a screen calls it only for real user actions remains the responsibility of that screen.

A test should use a mock or fake InlinePriceAlertTracker and run the new method over both placements and both states. For each of the four combinations it should check that exactly one of the two tracker methods is called, with the expected PriceAlertPlacement and TrackingCategory.CARS.trackingName, and that the opposite method is not called. The on and off methods deserve the same check for HEADER and INLINE, because they now depend on the fixed flag they pass. A swapped true and false there is a slip that the compiler would not catch.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics from the car search results screen to shared trackers. The price alert
  * methods map the screen's TrackingPlacement onto a PriceAlertPlacement and report each toggle
- * under the cars category tracking name. trackResultsSnapshot passes the list's adapter and layout
+ * under the cars category tracking name. trackInlinePriceAlertToggle picks the on or off event from
+ * the new state it is given, and the separate on and off methods call it with a fixed state.
+ * trackResultsSnapshot passes the list's adapter and layout
  * manager to the snapshot tracker, together with a filter source wrapping the search state and a
  * function that turns each item into a SearchResult.
  */
@@ -27,29 +29,32 @@
     private val searchResultsSnapshotTracker: ResultsSnapshotTracker2,
 ) {
 
+    /**
+     * Reports that the price alert at [position] was toggled. [isEnabled] is the state after the
+     * toggle: true sends the toggled-on event and false sends the toggled-off event. Every call is
+     * reported, even if the state is the same as in the previous call.
+     */
+    fun trackInlinePriceAlertToggle(position: TrackingPlacement, isEnabled: Boolean) {
+        val lannenexPosition = position.toPriceAlertPlacement()
+        if (isEnabled) {
+            lannenexInlinePriceAlertBannerTracker.trackInlinePriceAlertToggledOn(
+                eventDetails = lannenexPosition,
+                vertical = TrackingCategory.CARS.trackingName
+            )
+        } else {
+            lannenexInlinePriceAlertBannerTracker.trackInlinePriceAlertToggledOff(
+                eventDetails = lannenexPosition,
+                vertical = TrackingCategory.CARS.trackingName
+            )
+        }
+    }
+
     fun trackInlinePriceAlertToggleOff(position: TrackingPlacement) {
-        // This when is used as an expression with no else branch, so it must cover every
-        // TrackingPlacement value. HEADER and INLINE map one to one, as they do in the toggle-on
-        // method.
-        val lannenexPosition = when (position) {
-            TrackingPlacement.HEADER -> PriceAlertPlacement.HEADER
-            TrackingPlacement.INLINE -> PriceAlertPlacement.INLINE
-        }
-        lannenexInlinePriceAlertBannerTracker.trackInlinePriceAlertToggledOff(
-            eventDetails = lannenexPosition,
-            vertical = TrackingCategory.CARS.trackingName
-        )
+        trackInlinePriceAlertToggle(position, isEnabled = false)
     }
 
     fun trackInlinePriceAlertToggleOn(position: TrackingPlacement) {
-        val lannenexPosition = when (position) {
-            TrackingPlacement.HEADER -> PriceAlertPlacement.HEADER
-            TrackingPlacement.INLINE -> PriceAlertPlacement.INLINE
-        }
-        lannenexInlinePriceAlertBannerTracker.trackInlinePriceAlertToggledOn(
-            eventDetails = lannenexPosition,
-            vertical = TrackingCategory.CARS.trackingName
-        )
+        trackInlinePriceAlertToggle(position, isEnabled = true)
     }
 
     /**
@@ -71,6 +76,15 @@
     }
 
     /**
+     * This when is used as an expression with no else branch, so it must cover every
+     * TrackingPlacement value. HEADER and INLINE map one to one, for both toggle directions.
+     */
+    private fun TrackingPlacement.toPriceAlertPlacement(): PriceAlertPlacement = when (this) {
+        TrackingPlacement.HEADER -> PriceAlertPlacement.HEADER
+        TrackingPlacement.INLINE -> PriceAlertPlacement.INLINE
+    }
+
+    /**
      * This is passed as a function reference. require throws IllegalArgumentException for any item
      * given to it that is not a CarSearchResult. paymentType is null when the top provider has no
      * payment type.
